The access token, the refresh token and the access token's expiry belong together, but the JWT token store can only save and read them one at a time. A reader that arrives between two saves, or an app that stops there, is left with a new access token and the previous expiry, or the reverse. Callers need to be able to save the result of a login or refresh as a unit, and to read all three values as they stood at one moment. When the server sends no new refresh token, the stored one must stay. The existing single-value calls and the stored format must keep working as they are.

The store holds three values that only make sense together, yet each write covers one of them. secureEdit opens its own edit and hands a single encrypted value to editStore, while saveExpiresIn opens another edit that sets only ACCESS_JWT_EXPIRATION_KEY. Recording one login or refresh therefore takes three independent DataStore transactions. Each one is atomic, but the sequence is not.

Suppose the store holds access token "old" with expiry 1,000,000, and at clock time 5,000,000 a refresh delivers "new" with an expiresIn of 3600. If the access token is written first, there is a period in which the store contains "new" with expiry 1,000,000, so a reader takes a fresh token for an expired one. Once saveExpiresIn runs, the expiry becomes 5,000,000 plus 3,600,000, which is 8,600,000. If the expiry is written first, "old" is paired with 8,600,000 instead, and that is worse, because a stale token then looks valid for another hour. If the process dies between the two edits, the mismatch stays on disk.

The first half of the answer is saveTokens, which sets all three keys inside one dataStore.edit block. DataStore applies such a block as one transaction, so in the example a snapshot holds either "old" with 1,000,000 or "new" with 8,600,000, and never a mixture. The expiry uses the same expression as saveExpiresIn, so seconds from now still become an absolute time in milliseconds. If encryption throws for either token, the exception leaves the block and none of the three values is stored.

An atomic write alone does not fix the reading side. The single-value getters each end in first(), so each of them takes its own snapshot. A caller can read "old", have the whole update land, and then read 8,600,000 as the expiry. That is why I also want getTokens, which calls dataStore.data.first() once and takes every value from that one Preferences object. For the example it gives "old" with 1,000,000 or "new" with 8,600,000, whichever snapshot it gets.

The refresh token is nullable in saveTokens because a refresh response may legitimately omit it when the server does not rotate it. Null means that REFRESH_JWT_KEY is left alone, not that it is removed. Otherwise a caller would have to read the old token first and pass it back, and that brings back the gap between two operations that I am trying to close. The access token and expiresIn stay mandatory, since a new access token with an unknown expiry is exactly the mismatch described above.

I considered a Mutex around the existing calls, but it would only protect callers that take it, and it would do nothing for a process that stops halfway. Letting secureEdit accept several values is another option, but its callback receives one encrypted string, and the expiry is not encrypted at all, so the signature would become awkward. A plain edit block that encrypts the two tokens where they are assigned is easier to read.

For that, encryption and decryption have to be usable outside the two existing helpers. I move the encoding and encrypting expression into encryptValue, which secureEdit and saveTokens both call, so the two write paths cannot drift apart in format. In the same way, the body of secureMap's transform becomes decryptValue. An empty or missing value still gives null, and a value that fails to decrypt or decode still comes back as stored. Both helpers are suspend functions, because the security calls they wrap run in suspending lambdas today and I do not want to assume that they are ordinary functions.

getTokens returns a small TokenSet whose three properties are all nullable. I prefer that to returning null for the whole set when the access token is missing, because a store that holds only a refresh token is still useful to a caller that wants to renew the session. An empty store simply gives three nulls. I make it an ordinary class, since callers only need to read its properties.

Both new functions live on JwtTokenDataStore and do not override anything, so IJwtTokenManager does not have to change. Dependency injection already provides the store under its concrete type, so code that wants the combined calls can ask for that type. Code that still makes separate calls keeps the present gap until it moves over, and which callers should move still has to be checked. The comment on json and the file header name the helpers that do the encoding and decoding, so they need to follow the new names.

A test should save a full set and check that getTokens returns both tokens and an expiry between the clock readings before and after the call, plus expiresIn times 1000. It should collect dataStore.data during saveTokens and confirm that no emission pairs a new token with an old expiry. Another case should pass a null refresh token and find the earlier one intact. A last one should write with saveTokens and read with the single getters, and then do the reverse, to pin down that both paths share one stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the JWT access and refresh tokens and the access token's expiry in a Preferences DataStore
- * for IJwtTokenManager. Writes of tokens go through secureEdit, which JSON-encodes and encrypts
- * them with ISecurityUtil before storing. Reads go through secureMap, which decrypts and decodes
- * the current snapshot. The expiry is stored unencrypted, and the basic token comes from the
+ * for IJwtTokenManager. Writes of tokens go through encryptValue, which JSON-encodes and encrypts
+ * them with ISecurityUtil before storing. Reads go through decryptValue, which decrypts and decodes
+ * the stored value. saveTokens and getTokens handle all three values together, in one edit or from
+ * one snapshot. The expiry is stored unencrypted, and the basic token comes from the
  * constructor and is never persisted.
  */
 package evdanix.awl.repositories
@@ -33,10 +34,17 @@
 ) : IJwtTokenManager {
 
     /**
-     * Used only for decoding in secureMap; secureEdit encodes with the default Json instance, so
+     * Used only for decoding in decryptValue; encryptValue encodes with the default Json instance, so
      * these settings don't apply on the write side.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    // The three stored values as of one snapshot; a value that is missing from the store is null.
+    class TokenSet(
+        val accessJwt: String?,
+        val refreshJwt: String?,
+        val accessTokenExpirationTime: Long?
+    )
 
     private companion object {
         private val ACCESS_JWT_KEY = stringPreferencesKey("jwtToken")
@@ -59,6 +67,21 @@
     // expiresIn is in seconds from now; the stored value is the moment of expiry in milliseconds.
     override suspend fun saveExpiresIn(expiresIn: Int) {
         dataStore.edit { storedPrefs ->
+            storedPrefs[ACCESS_JWT_EXPIRATION_KEY] = System.currentTimeMillis() + expiresIn * 1000L
+        }
+    }
+
+    /**
+     * Saves the result of one login or refresh in a single edit, so a snapshot never pairs a new
+     * access token with the previous expiry. A null refreshJwt keeps the stored refresh token.
+     * expiresIn is in seconds from now, as in saveExpiresIn.
+     */
+    suspend fun saveTokens(accessJwt: String, refreshJwt: String?, expiresIn: Int) {
+        dataStore.edit { storedPrefs ->
+            storedPrefs[ACCESS_JWT_KEY] = encryptValue(accessJwt)
+            if (refreshJwt != null) {
+                storedPrefs[REFRESH_JWT_KEY] = encryptValue(refreshJwt)
+            }
             storedPrefs[ACCESS_JWT_EXPIRATION_KEY] = System.currentTimeMillis() + expiresIn * 1000L
         }
     }
@@ -87,6 +110,16 @@
         }.first()
     }
 
+    // Reads all three values from one snapshot, so they always belong to the same state of the store.
+    suspend fun getTokens(): TokenSet {
+        val storedPrefs = dataStore.data.first()
+        return TokenSet(
+            accessJwt = decryptValue<String>(storedPrefs[ACCESS_JWT_KEY]),
+            refreshJwt = decryptValue<String>(storedPrefs[REFRESH_JWT_KEY]),
+            accessTokenExpirationTime = storedPrefs[ACCESS_JWT_EXPIRATION_KEY]
+        )
+    }
+
     override suspend fun clearAllTokens() {
         // clear() removes every key in this DataStore, not only the three token keys above.
         dataStore.edit { storedPrefs -> storedPrefs.clear() }
@@ -98,28 +131,29 @@
         crossinline editStore: (MutablePreferences, String) -> Unit
     ) {
         edit { storedPrefs ->
-            editStore(storedPrefs, security.encrypt(Json.encodeToString(value)))
+            editStore(storedPrefs, encryptValue(value))
         }
     }
 
-    // Emits null for a missing or empty value; falls back to the stored value when it cannot be decrypted or decoded.
+    private suspend inline fun <reified T> encryptValue(value: T): String {
+        return security.encrypt(Json.encodeToString(value))
+    }
+
+    // Emits the fetched value as decryptValue returns it.
     private inline fun <reified T> Flow<Preferences>.secureMap(
         crossinline fetchValue: (Preferences) -> String?
     ): Flow<T?> {
-        return map { preferences ->
-            val keyValue = fetchValue(preferences).orDef()
-            if (keyValue.isNotEmpty()) {
-                try {
-                    json.decodeFromString<T>(
-                        security.decrypt(keyValue)
-                    )
+        return map { preferences -> decryptValue<T>(fetchValue(preferences)) }
+    }
 
-                } catch (e: Exception) {
-                    keyValue as T
-                }
-
-            } else null
-
+    // Returns null for a missing or empty value; falls back to the stored value when it cannot be decrypted or decoded.
+    private suspend inline fun <reified T> decryptValue(storedValue: String?): T? {
+        val keyValue = storedValue.orDef()
+        if (keyValue.isEmpty()) return null
+        return try {
+            json.decodeFromString<T>(security.decrypt(keyValue))
+        } catch (e: Exception) {
+            keyValue as T
         }
     }
 
